When uploading a new device ID fails, the error is logged and the ID is forgotten. The server then lacks it for the rest of the session, even if the connection returns a moment later, and calling reportPendingId does not help because it only knows IDs that were deferred for lack of user info.

A failed upload should be sent again automatically after 30 seconds, at most three times. If those fail too, or user info has gone, the ID should stay available for the next reportPendingId call. An ID that has since been replaced by a newer one must not be resent.

The upload has two outcomes today. A response goes to handleUploadResponse, which stores the ID in preferences. An error reaches onErrorResponse, which logs error.networkResponse and does nothing else. The comment above the call says so plainly: nothing here retries the upload. A brief network drop at the wrong moment is therefore enough to lose the report.

The file already has half of what is needed. faildId is documented as the ID waiting to be resubmitted, and reportPendingId sends it. But the only assignment of a real ID to it is in saveDeviceId, on the branch where getUserInfo() returns null. An ID that was actually sent and rejected never gets there. UserInfoRepository calls reportPendingId, and after a failed upload that call finds nothing to send.

Calling saveDeviceId again does not rescue the ID either. It puts the ID into the params before uploading, so a second pass with the same string compares equal and skips the upload branch. Take "00a1" arriving with user info present and the network down. Under the present lines the params hold "00a1", one upload fails, faildId is null, and every later reportPendingId does nothing. With the new behaviour the failure puts "00a1" back into faildId and schedules a resend 30 seconds later. If the network is back by then, the second upload succeeds and nothing is left pending.

I could simply write the ID back to faildId and wait for the next reportPendingId. That is smaller, but it depends on somebody calling that method again, and the existing caller probably does so only around loading user info. A timed resend closes the gap within the session, and the held ID remains as the fallback. Retrying immediately inside the error handler is the other obvious option, but a network that has just failed is likely to fail again at once, so a delay makes better use of a small budget.

I pass the remaining retries along with each send instead of keeping a counter in a field. reportPendingId and a newly saved ID both start with three. Each scheduled resend goes out with one fewer, and a failure with zero left only holds the ID. If every attempt fails, "00a1" is sent four times in all: the first upload and three resends. It then sits in faildId until reportPendingId is called, which starts a fresh round. A counter field would need resetting on success and on every new ID, and a missed reset would quietly deprive a later ID of its retries.

Ordering between IDs needs care. Suppose "00a1" has failed and is waiting, and then "00b2" is saved. If "00b2" went straight to the upload while faildId kept "00a1", the timer would send the old ID after the new one. So saveDeviceId now always places the new ID in faildId, replacing whatever was there, and then either returns for lack of user info or sends the pending ID through reportPendingId. The first upload still happens at the same point as before. The reverse case is "00a1" still in flight when "00b2" is saved: when its error arrives, it no longer matches the ID in the params and is dropped.

The field is now touched from more places: the save path, the error callback, the timer and outside callers, possibly on different threads. The present order in reportPendingId, upload first and clear afterwards, would also become a hazard, because an error delivered quickly could put the ID back just before it is set to null. An AtomicReference with getAndSet(null) takes the ID exactly once and clears it before the upload begins. When a failure puts an ID back, it uses compareAndSet, so it never overwrites one that is already held. A tiny window remains between the params check and that write, whose worst result is a superseded ID being sent once more and the newer one not being held if its own upload fails in the meantime; I accept that rather than hold a lock around calls into other classes.

The timer is a Handler on the main looper, so it does not matter which thread first creates the manager. Every send begins by clearing whatever that handler has scheduled. An outside reportPendingId during the 30 seconds therefore sends at once, and the old timer does not start a second chain alongside it.

User info may disappear during the wait. saveDeviceId already refuses to upload without it, and the timer should follow the same rule: it leaves the ID in faildId and stops, so the next reportPendingId picks it up.

Tests should use a fake UserService and control the main looper. They should pin down a failure followed by success after 30 seconds, four sends at most with the ID still available to reportPendingId, an early reportPendingId producing only one resend, no resend of "00a1" once "00b2" is saved, and no timed send without user info. uploadDeviceId will now also be called from the main thread; it takes Volley listeners, so it probably only queues a request, but that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 
 import org.json.JSONObject;
@@ -46,7 +49,22 @@
     /**
      * 等待重新提交的id
      */
-    private String faildId;
+    private final AtomicReference<String> faildId = new AtomicReference<>();
+
+    /**
+     * 上报失败后自动重试的最大次数
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * 自动重试前的等待时间,单位毫秒
+     */
+    private static final long UPLOAD_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * 只用于延迟重新上报
+     */
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 设备ID组装完成后的回调,如果已经有值,会直接回调,如果没有值会在方法中获取
@@ -241,10 +259,10 @@
         // is just logged.
         if (!str.equals(AppCore.getParams().getDeviceId())) {
             AppCore.putParam(str);
-            // Without user info the upload is deferred: the ID waits in faildId until
-            // reportPendingId sends it.
+            // The new ID replaces any older one still held in faildId. Without user info the
+            // upload is deferred: the ID waits there until reportPendingId sends it.
+            faildId.set(str);
             if(ServiceLocator.get(UserService.class).getUserInfo() == null){
-                faildId = str;
                 AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
 
                 long newtimetemp = System.currentTimeMillis();
@@ -255,7 +273,7 @@
 
                 return ;
             }
-            reportDeviceId(str);
+            reportPendingId();
         } else {
             AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
         }
@@ -270,13 +288,14 @@
      * 上报 deviceId
      *
      * @param deviceNum
-     */
-    private void reportDeviceId(final String deviceNum) {
-
-        long timetemp = System.currentTimeMillis();
-
-        // A response stores the ID in preferences through handleUploadResponse; an error is only
-        // logged, and nothing here retries the upload.
+     * @param retriesLeft 失败后还可以自动重试的次数
+     */
+    private void reportDeviceId(final String deviceNum, final int retriesLeft) {
+
+        long timetemp = System.currentTimeMillis();
+
+        // A response stores the ID in preferences through handleUploadResponse; an error is logged
+        // and holdFailedId keeps the ID so that it can be sent again.
         ServiceLocator.get(UserService.class).uploadDeviceId(deviceNum, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -287,6 +306,7 @@
             public void onErrorResponse(VolleyError error) {
                 long timetemp = System.currentTimeMillis();
                 AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + error.networkResponse);
+                holdFailedId(deviceNum, retriesLeft);
 
                 long newtimetemp = System.currentTimeMillis();
                 long ttemp = (newtimetemp - timetemp);
@@ -513,16 +533,45 @@
     }
 
     /**
+     * 保留上报失败的ID,还有重试次数时延迟重新上报
+     */
+    private void holdFailedId(String failedNum, final int retriesLeft) {
+        // An ID that has been replaced since the upload began is dropped, so that it is not sent
+        // after the newer one.
+        if (!failedNum.equals(AppCore.getParams().getDeviceId())
+                || !faildId.compareAndSet(null, failedNum)) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            uploadRetryHandler.postDelayed(() -> {
+                // Without user info the ID stays in faildId for reportPendingId.
+                if (ServiceLocator.get(UserService.class).getUserInfo() != null) {
+                    sendPendingId(retriesLeft - 1);
+                }
+            }, UPLOAD_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * 取出并上报等待中的ID
+     */
+    private void sendPendingId(int retriesLeft) {
+        // This call takes the held ID, so a resend still scheduled for it is no longer needed.
+        uploadRetryHandler.removeCallbacksAndMessages(null);
+        String pendingId = faildId.getAndSet(null);
+        if (!TextUtils.isEmpty(pendingId)) {
+            reportDeviceId(pendingId, retriesLeft);
+        }
+    }
+
+    /**
      * 重试
      */
     public void reportPendingId(){
         long timetemp = System.currentTimeMillis();
-        // Sends the ID deferred by saveDeviceId, then clears it so a repeat call does nothing
-        // until another ID is deferred.
-        if(!TextUtils.isEmpty(faildId)){
-            reportDeviceId(faildId);
-            faildId = null;
-        }
+        // Sends the ID held in faildId and clears it, so a repeat call does nothing until another
+        // ID is deferred or an upload fails.
+        sendPendingId(MAX_UPLOAD_RETRIES);
 
         long newtimetemp = System.currentTimeMillis();
         long ttemp = (newtimetemp - timetemp);
